On the class application list, once a start date or a city has been picked there is no way to remove that filter on its own. The only way out is to switch to another tab, which wipes both filters. Someone who wants "any date, this city" after trying a date has to switch tabs, come back and pick the city again.

Users should be able to clear just the date filter or just the city filter with a long press on that field. The list should then reload with the remaining filters and the current tab. A long press on a field that is already empty should do nothing.

The filter state on this screen lives in three places: the selected tab of `binding.tablayout`, the text of `binding.tvTime`, and the text of `binding.tvAddr`. Picking a date writes the date into `tvTime`, then reads the tab label and the `tvAddr` text, and calls `getClassList` with both. Picking a city does the same in reverse. It writes into `tvAddr` and reads back `tvTime`, so the two filters combine. `getClassList` drops any argument that `TextUtils.isEmpty` reports as empty, so an empty field means no filter.

The gap is that nothing ever sets one of these fields back to empty except `onTabSelected`, which clears both. The date dialog's `onCancel` is empty. The city dialog, when confirmed with no selection, does set `tvAddr` to null text, but you have to open the whole picker to do that, and the date picker has no equivalent at all. So a user who picked a date and now wants all dates has no route except switching tabs and back, which also throws away the city.

I want a long press on either field to clear only that field and reload. A long press fits because it needs no layout change, and `tvTime` and `tvAddr` already act as the controls for these filters. A separate clear button would need new views. Clearing on dialog cancel would surprise users who only meant to close the picker. Reusing `onTabSelected` is not an option, because it is exactly the all-or-nothing behaviour I am trying to avoid.

Both pickers build the same request from the same three sources, and clearing would make a third copy. So I am pulling that into one private `refreshList()`. It reads the selected tab's label, the `tvTime` text and the `tvAddr` text, and passes them as course type, start date and city, with `xyId`, `code` and `endDate` still null. The date and city handlers then just update their own field and call `refreshList()`. The clear handlers set their field to empty and call it too.

In the date handler, the current code passes the local `date` string as `startDate` right after `binding.tvTime.setText(date)`. Reading `tvTime` back gives the same string, so the request is unchanged. For year 2024, month 3, day 5 with the city "北京" already shown, both the current and new code send course type from the tab, startDate "2024-3-5" and city "北京". The comment about month and day not being zero-padded stays where it is. The comment about an empty city being dropped still holds and moves next to the `refreshList()` call.

In the city handler, the current code does `setText(selStr)`, then reads `tvAddr` and `tvTime` back, so switching to `refreshList()` is a pure restructuring. When `selStr` is null the field shows empty text, the city is dropped from the query, and any date stays. That is the same as today.

For the clear handlers, `clearDateFilter()` and `clearCityFilter()` first check `TextUtils.isEmpty` on the field's text. If the field is already empty, they return without sending a request or showing a toast, so an idle long press does not reload the list. Otherwise they set the text to "", show a short toast, and call `refreshList()`. With the date "2024-3-5" and city "北京" on the "导航班" tab, a long press on `tvTime` gives a request with course type "导航班", no startDate and city "北京". Today the only way to reach that request is to switch tabs and pick the city again.

I am using two small methods rather than one that takes the view as a parameter. That way I do not have to assume the concrete view type behind the binding fields. The file only ever calls `setText` and `getText` on them, and plain method calls keep it that way. It also adds no new import.

The long-click listeners return true in every case. If they returned false, Android would go on to deliver the normal click when the finger lifts, and `onClick` would open the date dialog or fetch cities right after the user asked to clear. Consuming the long press keeps the two gestures apart. The `@SingleClick` guard on `onClick` is unaffected, because long presses never reach `onClick`.

`refreshList()` resolves the tab with `getTabAt(getSelectedTabPosition())`, just as both handlers already do. So it has the same assumption that a tab is selected whenever the user can touch the filter fields, and I am not adding any new failure mode there. I am deliberately leaving `onTabSelected` on its explicit `getClassList(coursetType, ...)` call. It already uses the tab passed to the listener, and its comments describe that, so there is nothing to gain from touching it.

The file header describes how the filter state behaves, including that a tab switch clears both texts. It needs a sentence saying that a long press clears only the pressed field and reloads with what remains. Otherwise it would understate how the fields can change. The `getClassList` doc stays true, since `xyId`, `code` and `endDate` are still always null on this screen.

A test should pin down a few things. First, a long press on a filled `tvTime` empties it and issues exactly one request, which keeps the city and the tab's course type. Second, the same holds for `tvAddr` with the date kept. Third, a long press on an empty field sends nothing. Fourth, a long press does not open either dialog. Fifth, after clearing, picking a new date or city still combines correctly with whatever is left. The existing date, city and tab behaviour should give the same requests as before.

@@ -5,7 +5,8 @@
  * change ends in getClassList, which sends only the non-empty filters and replaces the adapter
  * data on a 200 response. The selected tab and the texts of tvTime and tvAddr act as the shared
  * filter state: a tab switch clears both texts, while a date or city pick reads the other field so
- * the two filters combine.
+ * the two filters combine. A long press on the date or city field clears only that filter and reloads
+ * the list with the remaining filters and the current tab.
  */
 package com.work.nsb.ui.activity;
 
@@ -118,6 +119,16 @@
         binding.recyclerList.setAdapter(adapter);
         // These three views are routed to onClick below, which tells them apart by identity.
         setOnClickListener(binding.tvTime, binding.tvAddr, binding.linerLookHis);
+        // A long press clears just that one filter; the other filter and the selected tab stay.
+        // Returning true consumes the gesture so the normal click does not reopen the picker.
+        binding.tvTime.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
+        binding.tvAddr.setOnLongClickListener(v -> {
+            clearCityFilter();
+            return true;
+        });
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -158,12 +169,9 @@
                             // end in "-3-5", and this string is both shown and sent as startDate.
                             String date = year + "-" +  month + "-" + day;
                             binding.tvTime.setText(date);
-                            String coursetType = binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition()).getText().toString();
                             // The city text may be empty when none was picked; getClassList then
                             // drops it from the query.
-                            String addr = binding.tvAddr.getText().toString();
-                            String startDate = date;
-                            getClassList(coursetType, null,null,startDate,null,addr);
+                            refreshList();
                         }
 
                         @Override
@@ -206,12 +214,9 @@
                                                 selStr = iterator.next();
                                             }
                                             binding.tvAddr.setText(selStr);
-                                            String coursetType = binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition()).getText().toString();
-                                            String addr = binding.tvAddr.getText().toString();
                                             // The date is read back from tvTime so a city pick
                                             // keeps any date already chosen, and vice versa.
-                                            String date = binding.tvTime.getText().toString();
-                                            getClassList(coursetType, null,null,date,null,addr);
+                                            refreshList();
                                         }
 
                                         @Override
@@ -223,6 +228,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from the current filter state: the selected tab, the date in tvTime and the
+     * city in tvAddr. Empty texts are dropped by getClassList, so a cleared field sends no filter.
+     */
+    private void refreshList() {
+        String coursetType = binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition()).getText().toString();
+        String date = binding.tvTime.getText().toString();
+        String addr = binding.tvAddr.getText().toString();
+        getClassList(coursetType, null,null,date,null,addr);
+    }
+
+    private void clearDateFilter() {
+        // Nothing to clear means nothing changes, so no request is sent.
+        if(TextUtils.isEmpty(binding.tvTime.getText())) {
+            return;
+        }
+        binding.tvTime.setText("");
+        toast("已清除开课时间筛选");
+        refreshList();
+    }
+
+    private void clearCityFilter() {
+        // Nothing to clear means nothing changes, so no request is sent.
+        if(TextUtils.isEmpty(binding.tvAddr.getText())) {
+            return;
+        }
+        binding.tvAddr.setText("");
+        toast("已清除开课城市筛选");
+        refreshList();
     }
 
     @Override
